When the comment-list layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first absent view, so a layout that lacks several required ids has to be fixed and rerun once per id. A view of the wrong class, or a root that is not the expected container, ends in a bare cast error that names no id. Binding should check every required view first, then report all the problems together, each naming its view. When a single view is missing, the message and exception type should stay as they are today.

Today `bind` runs as one labeled block. It first casts the root to `LinearLayout`. Then it looks up `R.id.emptyList`, `R.id.headerBar`, `R.id.lv_goodsCommentlist` and `R.id.materialRefreshLayout_goodsComment` in that order. The first null lookup breaks out of the block, and the code after it throws a `NullPointerException` that carries the resource name of that one id. Two kinds of failure never reach that path. The root cast and the casts to `ListView` and `SmartRefreshLayout` throw `ClassCastException` straight away, with the platform's message, which names classes and not ids.

The single-failure design comes from the `id` variable. It holds only the id looked up most recently, so the code has room for exactly one culprit. Take a layout being reworked that lacks both the list and the refresh layout. Under the present lines, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `lv_goodsCommentlist`, and the refresh layout is never checked. After the list is fixed, the next run fails again on the refresh layout. Under the new lines, the same layout gives one `NullPointerException` whose message holds both "Missing required view with ID: …" entries, joined by "; ".

I replace the labeled block with a collector. Each lookup goes through a small generic helper, `find`. It takes the root, the id, the expected class and the collector, and it returns the view cast to that class or null. When the view is absent it records the same "Missing required view with ID: " text as today. When the view is present but `type.isInstance` fails, it records the id's resource name, the actual class and the expected class. The collector is a private nested class, `Problems`. It joins entries with "; " and remembers whether any entry was a missing view. When it finishes, `throwIfAny` does nothing if there is no entry. If any view is missing it throws `NullPointerException`. If only types are wrong it throws `ClassCastException`.

That choice of exception is deliberate. Callers and tests that catch or expect `NullPointerException` for a missing view still get it. With a single missing view the text is exactly what they get today, because the entry is built with the same `concat` on the same prefix and there is nothing to join. A wrong-typed view or root still raises `ClassCastException`, as the direct casts did. The message now names the id, or the root, instead of two bare class names.

The root needs its own check, because it has no id to name and may well carry `View.NO_ID`. Asking `getResourceName` for that id would throw a resource error of its own. So the root gets an `instanceof LinearLayout` test, and on failure a "Root view is …, expected android.widget.LinearLayout" entry. Lookups go on after a bad root, since `findViewById` works on any `View`. One ordering difference follows. Today a wrong root stops everything before any lookup. Now a wrong root and a missing child are reported together, and because a view is missing the exception is a `NullPointerException`. I accept that, since it is the point of the change.

The two included layouts are the delicate part. Their container views are found by id like the others, with `View.class` as the expected type, so anything found passes the type check. Each container is then handed to `TitleBarLayoutBinding2.bind` or `IncludeBarBinding.bind`. Those classes probably follow the same pattern and throw `NullPointerException` for a missing child or `ClassCastException` for a wrong one. I still have to confirm that. If such a throw escaped, it would cut the collection short. So I catch exactly those two exception types around each included bind and record "In layout included as <name>: <message>". A nested `NullPointerException` also counts as a missing view, so the outer exception type follows the same rule. I do not catch anything broader. A different runtime exception there would mean a real bug and should surface unchanged.

I also considered keeping the labeled block and only wrapping each cast in a type test. That fixes the nameless cast errors but still reports only the first problem, which is the larger cost in practice. Another option was a custom exception type. That would break anyone who catches `NullPointerException` today, and the rest of the program would need to learn about it. The collector keeps the existing exception types and only widens the message.

Construction stays the same once checking passes. The private constructor keeps its signature, including the `rootLayout` parameter that it ignores. I pass the checked `rootLayout` as both the root and that argument instead of casting `rootView` a second time. After `throwIfAny` returns, every local is non-null, so the `@NonNull` fields hold. The public fields `headerBinding`, `toolbarBinding`, `listView` and `refreshLayout` keep their names and types. The comment-list activity, which uses this class as its binding type, and the goods detail test, which reads `page.listView` and its adapter, go on working without any change. Neither `inflate` overload changes. Both still end in `bind(root)`, so they pick up the better reporting for free.

The file's header comment says `bind` names "the first id not found". That becomes false, so I rewrite it to say that every required id is checked and every absent or wrongly typed view is named. The comments inside the old block, about the direct root cast and about the block being left only by `break`, go away with the block. New comments explain why checking runs to the end and why the exception type depends on the kind of problem.

Edge cases. If every view is present and correct, no entry is added and the binding comes back as before, with no extra allocation beyond one small collector. If `rootView` has no resources, `getResourceName` would fail, but only on a failure path, as it does today. `getResourceName` is called only for real ids from `R.id`, never for the root. Entries appear in lookup order: root, the `emptyList` include, the `headerBar` include, the list, then the refresh layout. That order makes the message predictable for tests.

A test should pin down several things. First, a layout missing only `lv_goodsCommentlist` still yields a `NullPointerException` whose message equals the old text exactly. Second, a layout missing both the list and the refresh layout yields one `NullPointerException` whose message contains both resource names in that order, separated by "; ". Third, a layout whose `lv_goodsCommentlist` is some other view class yields a `ClassCastException` that mentions that id and "android.widget.ListView". Fourth, a root that is not a `LinearLayout`, with all children present, yields a `ClassCastException` that starts with "Root view is". Last, a complete layout still binds, and `listView` is the view found under its id.

@@ -1,8 +1,8 @@
 /*
  * Looks up the views of the comment-list layout by id and holds them in final fields, including
  * bindings for two included layouts. inflate builds the view tree and delegates to bind. bind
- * checks each required id in turn and either builds the holder or throws, naming the first id not
- * found. No state is kept beyond the view references.
+ * checks every required id before deciding, and either builds the holder or throws once, naming
+ * every view that is absent or of the wrong type. No state is kept beyond the view references.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -52,6 +52,43 @@
     return rootView;
   }
 
+  /** Collects every lookup failure of one bind call, so all of them can be reported together. */
+  private static final class Problems {
+    private final StringBuilder message = new StringBuilder();
+    private boolean missingView;
+
+    void add(@NonNull String problem) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(problem);
+    }
+
+    void addMissing(@NonNull View rootView, int id) {
+      missingView = true;
+      add("Missing required view with ID: ".concat(nameOf(rootView, id)));
+    }
+
+    void addIncluded(@NonNull View rootView, int id, @NonNull RuntimeException cause) {
+      if (cause instanceof NullPointerException) {
+        missingView = true;
+      }
+      add("In layout included as " + nameOf(rootView, id) + ": " + cause.getMessage());
+    }
+
+    void throwIfAny() {
+      if (message.length() == 0) {
+        return;
+      }
+      // A missing view keeps the NullPointerException callers have always seen; when only types
+      // are wrong, the ClassCastException that the direct casts used to raise is kept.
+      if (missingView) {
+        throw new NullPointerException(message.toString());
+      }
+      throw new ClassCastException(message.toString());
+    }
+  }
+
   @NonNull
   public static ListRefreshBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the returned tree is never attached.
@@ -73,46 +110,69 @@
 
   @NonNull
   public static ListRefreshBinding2 bind(@NonNull View rootView) {
-    // id holds the view id that was looked up last, so a missing view can be reported by name
-    int id;
-    missingId: {
-      // The root is cast directly; a root of another type throws ClassCastException instead of
-      // reaching the missing-view path.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-      id = R.id.emptyList;
-      View headerBinding = rootView.findViewById(id);
-      if (headerBinding == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all
+    // views that are absent or of the wrong type, not only the first.
+    Problems problems = new Problems();
+
+    // The root has no id to name, so its type is checked and reported on its own.
+    LinearLayout rootLayout = null;
+    if (rootView instanceof LinearLayout) {
+      rootLayout = (LinearLayout) rootView;
+    } else {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    // Included layouts are bound through their own binding classes; their failures are folded
+    // into the same report instead of ending the checks early.
+    View headerBinding = find(rootView, R.id.emptyList, View.class, problems);
+    TitleBarLayoutBinding2 binding_headerBinding = null;
+    if (headerBinding != null) {
+      try {
+        binding_headerBinding = TitleBarLayoutBinding2.bind(headerBinding);
+      } catch (NullPointerException | ClassCastException e) {
+        problems.addIncluded(rootView, R.id.emptyList, e);
       }
-      // The included layout found under this id is bound through its own binding class before the
-      // next lookup.
-      TitleBarLayoutBinding2 binding_headerBinding = TitleBarLayoutBinding2.bind(headerBinding);
+    }
 
-      id = R.id.headerBar;
-      View toolbarBinding = rootView.findViewById(id);
-      if (toolbarBinding == null) {
-        break missingId;
+    View toolbarBinding = find(rootView, R.id.headerBar, View.class, problems);
+    IncludeBarBinding binding_toolbarBinding = null;
+    if (toolbarBinding != null) {
+      try {
+        binding_toolbarBinding = IncludeBarBinding.bind(toolbarBinding);
+      } catch (NullPointerException | ClassCastException e) {
+        problems.addIncluded(rootView, R.id.headerBar, e);
       }
-      IncludeBarBinding binding_toolbarBinding = IncludeBarBinding.bind(toolbarBinding);
+    }
 
-      id = R.id.lv_goodsCommentlist;
-      ListView listView = (ListView) rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
+    ListView listView = find(rootView, R.id.lv_goodsCommentlist, ListView.class, problems);
+    SmartRefreshLayout refreshLayout = find(rootView, R.id.materialRefreshLayout_goodsComment,
+        SmartRefreshLayout.class, problems);
 
-      id = R.id.materialRefreshLayout_goodsComment;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    problems.throwIfAny();
+    return new ListRefreshBinding2(rootLayout, rootLayout, binding_headerBinding,
+        binding_toolbarBinding, listView, refreshLayout);
+  }
 
-      return new ListRefreshBinding2((LinearLayout) rootView, rootLayout, binding_headerBinding,
-          binding_toolbarBinding, listView, refreshLayout);
+  /** Returns the view under id as type, or records why it cannot and returns null. */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull Problems problems) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      problems.addMissing(rootView, id);
+      return null;
     }
-    // The labeled block is left only by break, so reaching here means id is the first required
-    // view not found. Its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      problems.add("View with ID: " + nameOf(rootView, id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String nameOf(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
